Each aggregation workload allocates a native memory block in its constructor and frees it at the end of either compute method. This makes every workload single-use. A producer that fills thousands of batches has to allocate and free a fresh off-heap block for each one, and it cannot recycle a drained workload through its own pool. Callers should be able to ask for a workload that keeps its memory after compute, comes back empty and ready to be filled again, and is freed explicitly once it is finished with. Existing single-use behaviour must stay the default.

Today the life cycle of the class is fixed. The one constructor calls UnsafeUtil.allocateMemory with maxSize << rowPairShift bytes. The aggregate method writes pairs into that block. Each of the two compute overloads ends with freeAllocatedMemory(), which frees the block and sets rowPairsAddr to 0. The javadoc of both compute methods states this directly: the object should not be used again after the call. The comment at the top of the first compute repeats it as "call at most once".

The cost follows from that. A workload is the unit handed from the producing thread to the aggregating thread, since the class extends ConcurrentStack.ANode. Every batch therefore means one native allocation on the producer side and one native free on the consumer side, plus a new Java object that has a finalizer. A pooling scheme is the obvious fix for that pattern, and it cannot be built on top of the class as it stands. After compute, rowPairsAddr is 0 and size still holds the old count. The very next aggregate call would compute rowPairsAddr + (size << rowPairShift), which is an address near zero, and write to it.

Here is a concrete case. Take maxSize 4 and add (1,2) and (3,2), so size is 2. Then call compute(binding, buffer). It copies 2 pairs, calls binding.aggregate(buffer, 2) and frees the block. A following aggregate(5,6) puts its offset at 0 + (2 << 3) = 16 and writes through UnsafeUtil.putInt to address 16. The JVM most likely crashes there rather than throwing. The same sequence on a reusable workload should instead leave rowPairsAddr unchanged and size at 0 after compute, so aggregate(5,6) writes at rowPairsAddr + 0 and returns false.

I want reuse to be a property of the workload, chosen when it is constructed, rather than a parameter of compute. The producer decides whether it pools workloads when it creates them. The consumer that calls compute should not have to know. A flag on compute would push the decision to the wrong thread, and it would double the number of compute overloads. So I add a second constructor taking maxSize and a boolean reusable, stored in a final field. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the current behaviour. The allocation line and its comment about rowPairShift move unchanged into the two-argument constructor.

Both compute methods currently end with the same freeAllocatedMemory() call. I replace that call in both places with a small protected helper, endCompute. It resets size to 0 when the workload is reusable and calls freeAllocatedMemory otherwise. Keeping the decision in one method means the two overloads cannot drift apart. A subclass also gets one place to hook if it needs to.

Resetting size is sufficient for reuse. aggregate always writes at rowPairsAddr + (size << rowPairShift), so with size back at 0 the next batch overwrites from the start of the block. The second compute overload rewrites sources in place as -source-1 when it chooses a copy. Those stale negative values are left behind in a reusable block, but that is harmless. Nothing reads past size, and every slot below the new size is written by aggregate before compute can see it. The first pass of the second overload reads both ints of each pair fresh from memory, so it never relies on leftovers.

A reusable workload also needs an explicit way to give its memory back. Otherwise it lives until finalization. I add a public release method that calls freeAllocatedMemory and sets size to 0. freeAllocatedMemory already tests addr != 0 and zeroes rowPairsAddr after freeing. That makes release idempotent, and it makes release followed by finalize free the block only once. I mend the comment in freeAllocatedMemory to say this covers release as well as compute.

The finalize comment currently says it only releases the block when compute was never called. That stays true for single-use workloads, but it becomes false for reusable ones, whose block survives compute by design. I reword it to cover both cases. The finalizer remains the safety net for a reusable workload that is dropped without release. I also add an isReusable accessor, so code that receives a workload from the stack can tell whether it owes a release call or may hand the object back to a pool.

I keep the existing precondition on aggregate unchanged. Its comment says size must be below maxSize and that the caller stops adding once the previous call returned true. That still holds for each batch, and after a reusable compute the counter starts again from 0. Likewise, the buffer contract of compute, 2 * length ints, does not change.

Thread handoff is the point most likely to be misunderstood, so the javadoc has to be explicit. The class already tells callers that the buffer from allocateBuffer cannot be shared between threads. The workload itself moves from producer to consumer through the stack. With reuse, it must come back by some path that publishes it safely, probably another concurrent stack. Refilling it while compute is still running would corrupt the batch. I state in the constructor javadoc that a reusable workload may only be filled again once compute has returned. ANode probably carries a link field that a later push overwrites, so nothing in this class needs to clear it. That still has to be checked against the stack implementation before anyone builds a pool on it.

There are a few edge cases to consider. A second compute on a reusable workload that has not been refilled runs with length 0. The first overload copies zero bytes and calls binding.aggregate(buffer, 0). The second overload skips its loop and hasCopy stays false. It then copies zero bytes and calls aggregate(buffer, 0) on each non-count column. Both overloads end with size still 0, so the call is a harmless no-op as long as the bindings accept an empty batch, which they probably do. A single-use workload keeps the old hazard of a second compute on a zeroed address. That is deliberate: its behaviour does not change, and the javadoc keeps saying it must not be reused. Calling release on a single-use workload after compute frees nothing, because rowPairsAddr is already 0.

The javadoc of both compute overloads becomes conditional. A single-use workload must not be used after the call, and a reusable one comes back empty and can be filled again. The comment at the top of the first compute is reworded the same way, since "call at most once" now applies only to the default mode.

A test should pin down several things. With the one-argument constructor, rowPairsAddr is 0 after compute, exactly as before. With reusable set to true, rowPairsAddr is unchanged and non-zero after each compute overload, and size is 0. A second batch after a copy-heavy first batch through the three-argument compute must aggregate the new source rows rather than stale negative ones. One case could fill (0,5) into an empty store, so the pair is stored as (-1,5). Then reset, fill (2,7), and check that the column bindings see source 2. Release must zero rowPairsAddr, and a second release must be harmless. For maxSize 4, the fourth aggregate call of the second batch must again return true.

@@ -22,13 +22,30 @@
 	protected final int maxSize;
 	/** Current size */
 	protected int size = 0;
+	/** When true, compute keeps the memory block and empties the workload instead of releasing it */
+	protected final boolean reusable;
 
 	/**
 	 * Constructor
 	 * @param maxSize maximum stack size
 	 */
 	public AggregationWorkload(int maxSize){
+		this(maxSize, false);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * A reusable workload keeps its memory block when compute returns and comes back empty, so it can be
+	 * filled again with the next batch. It may only be filled again once compute has returned, and its memory
+	 * should be given back with {@link #release()} when it is no longer needed.
+	 *
+	 * @param maxSize maximum stack size
+	 * @param reusable true to keep the memory block across compute calls, false to release it in compute
+	 */
+	public AggregationWorkload(int maxSize, boolean reusable){
 		this.maxSize = maxSize;
+		this.reusable = reusable;
 		// Each entry is one pair of 4-byte ints. The shift must match rowPairSize, because compute
 		// walks this block in rowPairSize steps up to size << rowPairShift.
 		this.rowPairsAddr = UnsafeUtil.allocateMemory(maxSize << rowPairShift);
@@ -38,8 +55,8 @@
 	 * Release this object's allocated memory
 	 */
 	protected void freeAllocatedMemory() {
-		// rowPairsAddr is zeroed after freeing, so compute followed by finalize frees the block
-		// only once.
+		// rowPairsAddr is zeroed after freeing, so compute or release followed by finalize frees
+		// the block only once.
 		final long addr = this.rowPairsAddr;
 		if(addr != 0){
 			UnsafeUtil.freeMemory(addr);
@@ -48,8 +65,9 @@
 	}
 
 	/**
-	 * This only releases the block when compute was never called; otherwise rowPairsAddr is
-	 * already 0.
+	 * For a single-use workload this only releases the block when compute was never called; otherwise
+	 * rowPairsAddr is already 0. A reusable workload keeps its block across compute calls, so this
+	 * releases it unless release was called.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -58,6 +76,34 @@
 	}
 
 	/**
+	 * @return true if compute keeps this workload's memory so that it can be filled again
+	 */
+	public boolean isReusable() {
+		return reusable;
+	}
+
+	/**
+	 * Release the memory of this workload. Meant for reusable workloads once they are no longer needed;
+	 * the workload must not be used again afterwards. Calling it when the memory is already released does nothing.
+	 */
+	public void release() {
+		freeAllocatedMemory();
+		this.size = 0;
+	}
+
+	/**
+	 * Finish a compute call: a reusable workload is emptied and keeps its memory block for the next batch,
+	 * any other workload releases its memory.
+	 */
+	protected void endCompute() {
+		if(reusable){
+			this.size = 0;
+		}else{
+			freeAllocatedMemory();
+		}
+	}
+
+	/**
 	 * Add an aggregation to the workload. A pair of row is given the first row will be aggregated to the second one.
 	 * @param firstRow the source row
 	 * @param secondRow the destination row
@@ -105,14 +151,16 @@
 	}
 
 	/**
-	 * Perform all the rows aggregations the binding. The object should not be used again after calling this method.
+	 * Perform all the rows aggregations the binding. Unless this workload is reusable, the object should not be used
+	 * again after calling this method; a reusable workload comes back empty and can be filled again.
 	 *
 	 * @param binding an {@link IAggregateStoreBinding}
 	 * @param buffer a temporary buffer that can hold at least twice this object's capacity (typically provided by the allocateBuffer method). The same buffer can be used on multiple calls to compute.
 	 */
 	public void compute(IAggregateStoreBinding binding, int[] buffer) {
 
-		// Call at most once: freeAllocatedMemory at the end sets rowPairsAddr to 0.
+		// A single-use workload must be computed at most once: endCompute sets rowPairsAddr to 0.
+		// A reusable workload keeps rowPairsAddr and only has its size reset.
 		final long rowPairsAddr = this.rowPairsAddr;
 		final int length = this.size;
 
@@ -122,13 +170,14 @@
 		// Perform the batched aggregation
 		binding.aggregate(buffer, length);
 
-		// Release this object's memory
-		freeAllocatedMemory();
-	}
-
-
-	/**
-	 * Perform all the rows aggregations the binding. The object should not be used again after calling this method.
+		// Release this object's memory, or empty it when reusable
+		endCompute();
+	}
+
+
+	/**
+	 * Perform all the rows aggregations the binding. Unless this workload is reusable, the object should not be used
+	 * again after calling this method; a reusable workload comes back empty and can be filled again.
 	 *
 	 * @param storeBinding an {@link IAggregateStoreBinding}
 	 * @param aggregates the destination aggregate store
@@ -209,8 +258,9 @@
 			}
 		}
 
-		// Release this object's memory
-		freeAllocatedMemory();
+		// Release this object's memory, or empty it when reusable. Pairs rewritten as copies are
+		// left in the block but lie beyond the new size and are overwritten by the next batch.
+		endCompute();
 	}
 
 	/**
